News rows whose item carries no thumbnail URL still go through the image loader today. The load fails and the row shows the network-error picture, so a story that simply has no image looks like a connection problem. Screens that show such stories need a way to hide the thumbnail on those rows. Rows that do have a URL should look and load as before. The current look should stay the default, so that existing screens do not change unless they ask for it. The option must survive row recycling, so a hidden thumbnail never leaks onto a row that has an image.

Today bindItemHolder casts the item three times and passes getSmall_img() straight to Glide with error(R.mipmap.network_err) and placeholder(R.mipmap.jzsb). If a row's small_img is null or blank, nothing can be fetched. Glide then shows the error drawable, which is the same picture a real network failure gives. For a row with small_img "" the user first sees jzsb and then network_err. For a row with "http://…/a.jpg" the user sees the image. Nothing tells the first case apart from a dropped connection.

I want the adapter to be able to treat a missing URL as "this row has no thumbnail" instead. The adapter is constructed the same way from both news fragments, and one of them keeps it in a public field. So I keep the constructor untouched and add a boolean that is off by default, with a public setter and getter. With the flag off, every row binds exactly as now, including the network_err picture for empty URLs. Each screen then opts in on its own. A second constructor argument would also work. The setter keeps the existing new MainNewsListAdapter(activity) calls meaningful without touching them, and it lets a screen flip the behaviour later. The setter only stores the value. Rows already on screen keep their old look until they are bound again, so the comment says the caller should refresh the adapter. I don't trigger that from the setter because I'd rather not assume more of the base class than the file shows.

In the bind, I read the item once into a local RowsBean and use it for the title, the time and the URL. That does not change behaviour. The same single cast still throws ClassCastException for a foreign item type, so I reword the comment that talked about "each getItem cast". Having the URL in a local makes the emptiness check readable. I count null and whitespace-only strings as missing, using trim().length() == 0 so that no new import is needed. This assumes getSmall_img returns a String, which it almost certainly does since it feeds Glide's load and sits beside the text getters, but that is worth confirming on the bean.

When the flag is on and the URL is missing, the image view is set to GONE and the bind returns before Glide is called. I pick GONE over INVISIBLE so the title can use the freed width, if the row layout lets it, which is probably the case. The click listener is set before this branch, so hidden-thumbnail rows stay clickable with their current position. The title and time are also set before the early return.

Recycling is the main edge case. A holder hidden for an empty row can be rebound to a row that has a URL. So on the normal path I set the view back to VISIBLE before handing it to Glide. I do this whether or not the flag is on, so turning the flag off later also restores hidden rows on their next bind. There is a smaller case too: a holder was loading a real image and is then rebound to an empty row with the flag on. The old request may still finish into the view, but the view is GONE. The next bind that shows the view calls into() on it again, and that cancels or replaces the earlier request. So a stale picture never becomes visible.

To make the behaviour discoverable, the header comment describes the default and the opt-in. No other part of the file changes. createItemHolder, the holder bindings and rootView stay as they are.

Worked through with the flag on: a row with small_img null binds its title and time, shows no image and makes no Glide request. A row with "  " behaves the same. A row with a real URL becomes visible and loads with the same placeholder and error drawables as today, so a genuine failed download still shows network_err. With the flag off, all three rows behave as they do now.

Tests should pin down several things. The default must still produce a visible ImageView and a Glide load for an empty URL. With the flag enabled, an empty or blank URL must give View.GONE. A holder bound first to an empty row and then to a URL row, with the flag on, must end up VISIBLE. Clicking a hidden-thumbnail row must still report its position.

@@ -3,6 +3,8 @@
  * the base adapter holds. The base class calls createItemHolder to inflate a row and later calls
  * bindItemHolder for each visible position. Clicks are handed to MainNewsListClickListener
  * together with the adapter and the row position.
+ * By default a row whose small_img is null or blank still goes through Glide and ends on the
+ * network_err image. After setHideEmptyThumbnail(true) such rows hide the thumbnail instead.
  */
 package com.example.tjtthepeople.custrom.adapter;
 
@@ -26,8 +28,24 @@
 
 public class MainNewsListAdapter extends BaseRecyclerAdapter {
 
+    // When true, rows without a thumbnail URL hide the image instead of showing network_err.
+    private boolean hideEmptyThumbnail = false;
+
     public MainNewsListAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses how rows without a small_img URL look. Off by default, which keeps the network_err
+     * image for them. Rows already on screen change on their next bind, so refresh the adapter
+     * after calling this.
+     */
+    public void setHideEmptyThumbnail(boolean hide) {
+        hideEmptyThumbnail = hide;
+    }
+
+    public boolean isHideEmptyThumbnail() {
+        return hideEmptyThumbnail;
     }
 
     @Override
@@ -43,13 +61,23 @@
         // A new listener is set on every bind, so a recycled row always reports its current
         // position rather than the one it first showed.
         holder.rootView.setOnClickListener(new MainNewsListClickListener(this, position));
-        // Each getItem cast assumes the item list holds only F1TypeListItemBean.RowsBean; any
+        // The getItem cast assumes the item list holds only F1TypeListItemBean.RowsBean; any
         // other type throws ClassCastException here.
-        holder.mainTabItemTitleTv.setText(((F1TypeListItemBean.RowsBean) getItem(position)).getTitle());
-        holder.mainTabDateTimeTv.setText(((F1TypeListItemBean.RowsBean) getItem(position)).getCreate_time());
+        F1TypeListItemBean.RowsBean row = (F1TypeListItemBean.RowsBean) getItem(position);
+        holder.mainTabItemTitleTv.setText(row.getTitle());
+        holder.mainTabDateTimeTv.setText(row.getCreate_time());
+        String smallImg = row.getSmall_img();
+        boolean noThumbnail = smallImg == null || smallImg.trim().length() == 0;
+        if (hideEmptyThumbnail && noThumbnail) {
+            // Nothing to load: hide the image so the row does not look like a network failure.
+            holder.mainTabItemIv.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so an image hidden for an earlier row must be shown again here.
+        holder.mainTabItemIv.setVisibility(View.VISIBLE);
         // Glide shows jzsb while loading and network_err if the load fails, and it cancels any
         // earlier request on the same recycled ImageView.
-        Glide.with(activity).load(((F1TypeListItemBean.RowsBean) getItem(position)).getSmall_img()).
+        Glide.with(activity).load(smallImg).
                 error(R.mipmap.network_err).placeholder(R.mipmap.jzsb).into(holder.mainTabItemIv);
     }
 
